The location manager tracks its service binding with two bare integers (0 to 3), and the rules that tie them together are hard to follow. They also have a real hole. If the service connection drops while the manager is listening and the automatic rebind is refused, the manager stays marked as "bind requested" indefinitely. From then on, `startListeningForLocation` returns true without binding, and stop never releases anything, so updates silently never arrive again.

The binding lifecycle should be explicit and easy to read. A refused rebind should tell the listener through `onLocationError` and leave the manager stopped, so that the next start binds again.

The manager keeps two integers. `bindState` runs through 0 (unbound), 1 (bind requested), 2 (connected) and 3 (connected with the listener registered). `listenState` is only ever 0 or 3, which makes it a boolean spelled as a number that happens to match the top bind value. The header comment explains the numbers, but the methods compare them in ways that hide the intent. In `stopListeningForLocation`, after `listenState` is set to 0, the test `bindState == listenState || bindState != 3` decides whether to return early. The first half is just "bindState is 0" phrased through the other variable. The whole test reduces to "proceed only when bindState is 3", and a reader has to work that out by hand.

The real defect is in `onServiceDisconnected`. When the connection is lost while listening, it sets `bindState` to 1 and calls `bindService` again. Its own comment says the result is not checked. If that call returns false, `bindState` stays at 1 and `listenState` stays at 3, and no `onServiceConnected` will ever come.

Consider one caller sequence under the present code: disconnect, refused rebind, stop, start. Stop sets `listenState` to 0, sees `bindState` 1, which is not 3, and returns without unbinding. Start sees `listenState` 0, sets it to 3, sees `bindState` 1, which is not at most 0, skips the bind and returns true. The caller is told listening started, yet nothing is bound and nothing will arrive. The only way out is to throw the manager away. Some callers, such as the campaigns service, do exactly that by building a new manager, but the map view keeps its manager and would stay dark.

I want both problems fixed through one reshaping of the lifecycle. The listen intent becomes a boolean, `listening`. The binding progress becomes a private enum with four named states: `UNBOUND`, `BINDING`, `CONNECTED` and `REGISTERED`. They map one to one onto 0 through 3, so every existing transition keeps its meaning. The comments can then talk about "registered" instead of "3".

I also pull the two operations that were written out more than once into private helpers. `requestBind()` moves to `BINDING`, calls `bindService` with the same intent, connection and flag as today, and on refusal logs "Failed to Bind", falls back to `UNBOUND` and returns false. `unbind()` unregisters from the binder only when the state is `REGISTERED`. It then unbinds the connection, clears the binder and returns to `UNBOUND`.

The guard in `unbind()` matters. In `onServiceConnected`, the "stop arrived while the bind was pending" branch never registered the listener, and today it calls only `unbindService`. Keeping the unregister conditional preserves that. It also means the binder is never asked to drop a listener it never had.

An alternative the code suggests is to leave the integers alone and just check the `bindService` result in `onServiceDisconnected`. That fixes the stuck state, but it adds a second copy of the bind-and-check sequence and keeps the riddle in stop. Since the two paths now need identical failure handling, a shared helper is the natural place for it. Once that helper exists, naming the states costs little.

I am not making the enum public or adding accessors. No caller asks for the state, and the enum stays private to the class.

For the refused rebind, the new behaviour is as follows. `requestBind()` leaves the state `UNBOUND`. `onServiceDisconnected` then sets `listening` to false and, if a listener is set, calls `onLocationError` with an `IllegalStateException` explaining that the rebind failed. This is the one change a caller can notice.

`onLocationError` already exists on the listener interface, and every implementation already handles it, so nothing new has to be implemented. Silently dropping to stopped would be worse than the present bug in one respect: the map view would still believe it is listening. Reporting the error gives the owner a chance to react. Clearing `listening` matches what start already does when its own first bind is refused, where the comment says both states are reset so a later call retries.

Under the new lines, the same sequence runs like this. The refused rebind leaves `listening` false and `UNBOUND`, and the listener receives one error. A following stop sees `listening` false and returns. A following start sets `listening`, sees `UNBOUND` and calls `requestBind()`, which actually binds and returns its real result.

The ordinary paths keep their behaviour. Start while already listening returns true and does nothing. Start while a bind is pending, connected or registered sets `listening` and returns true, leaving `onServiceConnected` to register. Start with a refused first bind logs, resets `listening` and returns false, as before.

Stop unbinds only from `REGISTERED`. As before, it unregisters the connection first and logs "Stop called UnBind". A pending bind is still released in `onServiceConnected` when it finds `listening` false. The old `else if (listenState == 0)` becomes a plain `else`, which is equivalent because the value was never anything but 0 or 3. `onServiceConnected` still stores the binder's last known location and registers, then sets the app key, and then passes the last location, possibly null, to the listener, in that order.

Two small side effects come with this. `unbind()` now clears `binder`, where stop used to leave a stale reference behind. Nothing reads the binder outside registered states, so this only drops a dangling object. The debug log in the rebind branch said "UnBind" even though it binds, and it now says "Rebind". The comment that said the result is not checked has to go, because it no longer holds.

A test should pin down the stuck case. Bind, deliver `onServiceDisconnected` with the next `bindService` refused, and then assert three things: exactly one `onLocationError` reaches the listener, a later `startListeningForLocation` issues a fresh bind and returns its result, and a subsequent connection registers the listener and delivers the last location. It is also worth keeping checks that stop during a pending bind unbinds on connect without unregistering, and that stop after registration unregisters before unbinding. The existing test that compares the last update with `getLastLocation()` should be unaffected, because the copy logic in `onLocationUpdate` is not touched.

@@ -11,6 +11,12 @@
 
 /**
  * Class to handle the users location information retrieved from {@link MeridianLocationService}.
+ * <p>
+ * Listening is an intent set by {@link #startListeningForLocation()} and cleared by
+ * {@link #stopListeningForLocation()}; the binding to the service follows that intent. If the
+ * service connection is lost while listening, the manager rebinds; if that rebind is refused,
+ * the listener receives {@link LocationUpdateListener#onLocationError(Throwable)} and the manager
+ * stops listening, so that a later start binds again.
  */
 public class MeridianLocationManager
 {
@@ -26,11 +32,11 @@
 	private MeridianLocation                               lastLocation = null;
 
 	/**
-	 * bindState: 0 unbound, 1 bind requested, 2 connected, 3 connected with the listener
-	 * registered. listenState: 0 stopped, 3 listening.
-	 */
-	private int bindState   = 0;
-	private int listenState = 0;
+	 * Whether the caller wants location updates. This is the intent; {@link #bindState} tracks how
+	 * far the service binding has actually progressed towards it.
+	 */
+	private boolean   listening = false;
+	private BindState bindState = BindState.UNBOUND;
 
 	/**
 	 * Instantiates a new meridian location manager.
@@ -99,63 +105,94 @@
 	/**
 	 * Starts listening for location.
 	 *
-	 * @return {@code true}, if listening was started.
+	 * @return {@code true}, if listening was started; {@code false} if the bind to the service
+	 * was refused, in which case a later call retries it.
 	 *
 	 */
 	public boolean startListeningForLocation()
 	{
 		// Repeated calls while listening do nothing and return true.
-		if (listenState != 3)
-		{
-			listenState = 3;
-
-			// If a bind is already pending, onServiceConnected registers the listener because
-			// listenState is now 3.
-			if (bindState <= 0)
-			{
-				bindState = 1;
-				logger.d("Start called Bind");
-
-				if (!context.bindService(MeridianLocationService.getIntent(context), connection, Context.BIND_AUTO_CREATE))
-				{
-					logger.i("Failed to Bind");
-					// Both states are reset so a later call retries the bind.
-					bindState = 0;
-					listenState = 0;
-					return false;
-				}
-			}
+		if (listening)
+		{
+			return true;
+		}
+
+		listening = true;
+
+		// If a bind is already pending, onServiceConnected registers the listener because
+		// listening is now true.
+		if (bindState != BindState.UNBOUND)
+		{
+			return true;
+		}
+
+		logger.d("Start called Bind");
+		if (!requestBind())
+		{
+			// Listening is reset as well so a later call retries the bind.
+			listening = false;
+			return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Stops listening for location.
+	 * Stops listening for location. A bind that is still pending is released as soon as the
+	 * service connects.
 	 */
 	public void stopListeningForLocation()
 	{
-		if (listenState != 0)
-		{
-			listenState = 0;
-
-			// Unbinding is done only once registered (3). A pending bind is unbound in
-			// onServiceConnected, which sees listenState 0.
-			if (bindState == listenState || bindState != 3)
-			{
-				return;
-			}
-
-			if (binder != null)
-			{
-				binder.unregisterListener(connection);
-			}
-
+		if (!listening)
+		{
+			return;
+		}
+
+		listening = false;
+
+		// Unbinding is done only once registered. A pending bind is unbound in
+		// onServiceConnected, which sees that listening is false.
+		if (bindState == BindState.REGISTERED)
+		{
 			logger.i("Stop called UnBind");
-
-			context.unbindService(connection);
-			bindState = 0;
-		}
+			unbind();
+		}
+	}
+
+	/**
+	 * Requests a bind to {@link MeridianLocationService}.
+	 *
+	 * @return {@code true} if the bind request was accepted; otherwise the binding is left
+	 * {@link BindState#UNBOUND} so that it can be retried.
+	 */
+	private boolean requestBind()
+	{
+		bindState = BindState.BINDING;
+
+		if (!context.bindService(MeridianLocationService.getIntent(context), connection, Context.BIND_AUTO_CREATE))
+		{
+			logger.i("Failed to Bind");
+			bindState = BindState.UNBOUND;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases the binding to the service. The listener is unregistered first, but only if it
+	 * was registered.
+	 */
+	private void unbind()
+	{
+		if (bindState == BindState.REGISTERED && binder != null)
+		{
+			binder.unregisterListener(connection);
+		}
+
+		context.unbindService(connection);
+		binder = null;
+		bindState = BindState.UNBOUND;
 	}
 
 	/**
@@ -194,6 +231,21 @@
 		void onEnableGPSRequest();
 	}
 
+
+	/**
+	 * Progress of the binding to {@link MeridianLocationService}.
+	 */
+	private enum BindState
+	{
+		/** No binding exists and none has been requested. */
+		UNBOUND,
+		/** The bind request was accepted; waiting for onServiceConnected. */
+		BINDING,
+		/** Connected to the service, but the listener is not registered. */
+		CONNECTED,
+		/** Connected with the listener registered and the app key set. */
+		REGISTERED
+	}
 
 	private class LocationServiceConnection implements ServiceConnection, MeridianLocationService
 			.LocationServiceListener
@@ -262,29 +314,29 @@
 		public void onServiceConnected(ComponentName name, IBinder ibinder)
 		{
 			logger.d("Service Connected");
-			bindState = 2;
+			bindState = BindState.CONNECTED;
 			binder = (MeridianLocationService.LocationManagerBinder) ibinder;
 
 			// This may be null, and it is passed to the listener unchanged.
 			lastLocation = binder.getLastKnownLocation();
 
-			if (listenState == 3)
+			if (listening)
 			{
 				binder.registerListener(this);
 				binder.setAppKey(appKey);
-				bindState = 3;
+				bindState = BindState.REGISTERED;
 
 				if (listener != null)
 				{
 					listener.onLocationUpdate(lastLocation);
 				}
 			}
-			else if (listenState == 0)
+			else
 			{
 				logger.d("UnBind");
 				// Stop was called while the bind was pending, so the connection is released now.
-				context.unbindService(this);
-				bindState = 0;
+				// The listener was never registered, so it is not unregistered.
+				unbind();
 			}
 		}
 
@@ -292,18 +344,25 @@
 		public void onServiceDisconnected(ComponentName componentName)
 		{
 			logger.d("Service Disconnect");
-			bindState = 0;
+			bindState = BindState.UNBOUND;
 			binder = null;
 
-			// The connection was lost while listening, so the manager rebinds. The result of
-			// bindService is not checked.
-			if (listenState == 3)
-			{
-				bindState = 1;
-				logger.d("UnBind");
-				context.bindService(MeridianLocationService.getIntent(context),
-									this,
-									Context.BIND_AUTO_CREATE);
+			// The connection was lost while listening, so the manager rebinds.
+			if (listening)
+			{
+				logger.d("Rebind");
+				if (!requestBind())
+				{
+					// The rebind was refused. The manager stops listening so that a later
+					// startListeningForLocation binds afresh, and the listener is told.
+					listening = false;
+
+					if (listener != null)
+					{
+						listener.onLocationError(new IllegalStateException(
+								"Failed to rebind to MeridianLocationService"));
+					}
+				}
 			}
 		}
 	}
